The task queues its two groups of precache lists with two near-identical methods. Each one builds the same image, URL and file requests, and each one repeats the rule that decides whether a file may be cached and what creative type it carries. A fix made in one group can silently miss the other. The two groups should share a single description of how requests are built and queued, and differ only in where they are routed. The result must stay exactly the same: the same requests, in the same order, to the same loader calls, with the same completion registered afterwards.

A07 is the task's only entry point for queueing. It refuses to run when A08() rejects the task and returns quietly when the list field A08 is null. Otherwise it calls A02, then A03, then A04. A02 walks A06, A07 and A05. A03 walks A09, A0A and A08. The two methods have the same shape. First a loop over image entries builds an ImageRequest from entry.A02(), entry.A00(), entry.A01() and the task's two keys. Then a loop over URL entries builds an AdRequestParams from the entry's A00() and the keys. Last comes a loop over file entries. It builds an AdRequestParams from A01(), sets allowCache by comparing A00() against A01(65, 0, 24), and copies A00() into creativeType. The groups differ only in the loader method each request goes to: A0Q, A0V and A0S for the first group, and A0R, A0U and A0T for the second.

The weakness is this duplication. The file rule is written out twice, though the comment that explains it appears only in A02. The image and URL request construction is also repeated word for word. The two copies already differ in style: A02 uses a for-each for images but raw Iterators with casts for URLs and files, and A03 copies that mix. Nothing in the file keeps the two groups in step. If the cache rule or the request arguments ever change, one group is easy to update and the other easy to forget, and no compile error would point at the gap.

My plan is to keep A02 and A03 as the names A07 calls, and reduce each to a single call into one shared routine. That routine takes the three lists of a group and a boolean that says which group it is. It keeps the existing order: images first, then URLs, then files, each list in its own order. For each request, the boolean chooses between the two loader methods that today's code uses in that position. The file request is built by a second small helper, so the allowCache and creativeType lines appear exactly once. The decoded comparison string is still obtained by calling A01(65, 0, 24) at the point of use, as now. I do not lift it into a named constant, because the name would claim a meaning I have no reason to assert.

I considered another way to remove the duplication: pass the loader method in as a callback, with one small object per group that knows its three targets. That would avoid the boolean. But the file uses no lambdas or inner classes, and three routing decisions do not justify a new type. A plain boolean with if/else at each of the three sites keeps the routing easy to read next to the calls. It also keeps each group's targets explicit in the routine's comment, where someone changing the routing will see both groups at once.

I also considered folding A02 and A03 into A07 directly and dropping them. A07 is public, and A02 and A03 are private, so that would be safe for outside callers. But A04's comment and the class comment both describe the flow as "A02 then A03 then A04". Keeping the two methods as thin entry points leaves those descriptions true and keeps A07 unchanged. Only the class header gets one more sentence saying that the passes now share their request building and differ only in routing.

The raw Iterators go away in favour of typed for-each loops over List<PrecacheUrl> and List<PrecacheFile>. The fields are already declared with those element types, so the casts were only there because the iterators were raw. The generic loop inserts the same checked cast when it reads each element, so an element of the wrong type would fail at the same point in either form. Once both Iterator loops are gone, nothing in the file uses java.util.Iterator any more, so its import goes too. Arrays and List are still used.

Null lists need a look. The constructor's comment says a parser throw leaves the list being parsed and every later one null. A07 returns early when A08 is null, and A08 is the last list assigned. So after a throw, A02 and A03 are never reached, and the shared routine is never handed a null list on that path. If a parser ever returned null without throwing for one of the earlier lists, today's for-each or iterator() call would throw a NullPointerException. The new for-each would throw the same way at the same list. I am not adding a null check, because that would change behaviour in a case this task is not about.

A worked example. Take extras that make A08() true and produce one image entry in A06, nothing in A07, one file entry in A05, nothing in A09, one URL entry in A0A, and one file entry in A08. Suppose the first file's type is something other than the compared string, and the second file's type matches it exactly. Today A07 produces this sequence on the loader: A0Q with the image request; A0S with a request whose allowCache is true and whose creativeType is the first file's type; A0U with the URL request; A0T with a request whose allowCache is false and whose creativeType is the second file's type; then A0P with the completion. With the shared routine, the first group is handled with the boolean false and the second with true, so the sequence is identical: A0Q, A0S, A0U, A0T, A0P. The requests carry the same arguments and the same two flag values.

A second example is a task whose six lists are all empty. Today, A02 and A03 loop over nothing and A04 registers the completion. The new routine also loops over nothing for each group, and A04 still runs, so the completion is still registered for an empty batch. I am not changing that here, because whether an empty batch should complete is outside this task.

Ordering inside one group deserves a precise statement, because the loader may treat queue order as meaningful. Today, within a group, every image is queued before any URL, and every URL before any file. The shared routine runs three separate loops in that same order rather than interleaving entries, so this holds. Across groups, A02 still finishes before A03 starts, because A07 still calls them one after the other.

The request objects are created at the same moments as before: an ImageRequest or AdRequestParams is built immediately before the loader call that takes it. Nothing is built ahead of time or collected into a list first. If the loader methods reject or throw on a particular request, the failure still happens at the same entry, and the entries after it are still not queued.

Nothing visible to callers changes. A07, A08 and A00 keep their signatures, and the public fields keep their names, types and contents. The existing caller pattern, where A08() is checked first and then A07() is called, compiles and behaves exactly as before. The two new helpers are private, so nothing outside the file can come to depend on them.

A test for this should pin down the exact sequence of loader calls for a task whose lists cover both groups, as in the first example. That probably means substituting a recording AdAssetLoader, if the class can be subclassed or faked in tests. The test should assert the order of method names and the allowCache and creativeType values of every file request in both groups. It should include one file type equal to the compared string and one that differs, in each group, so both branches of the shared rule are exercised from both routing paths. A second test should confirm that a parse failure still leads to no loader calls and no completion at all.

@@ -4,7 +4,8 @@
  * needs three specific keys in the extras, and parses the lists through PrecacheListParser; a
  * parse failure goes to the listener as onCacheFailure. Callers then run A07, which queues the
  * first three lists through A02 and the next three through A03. It then registers a
- * PrecacheTaskCompletion keyed by the ad's A0T value and the cache key.
+ * PrecacheTaskCompletion keyed by the ad's A0T value and the cache key. Both passes build their
+ * requests the same way and differ only in which loader methods receive them.
  */
 package com.facebook.ads.redexgen.X;
 
@@ -14,7 +15,6 @@
 import com.facebook.ads.redexgen.core.ImageRequest;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,41 +75,57 @@
     }
 
     private void A02() {
-        for (PrecacheImage entry : A06) {
-            this.A02.A0Q(new ImageRequest(entry.A02(), entry.A00(), entry.A01(), A04, A03));
+        queueGroup(this.A06, this.A07, this.A05, false);
+    }
+
+    private void A03() {
+        queueGroup(this.A09, this.A0A, this.A08, true);
+    }
+
+    /**
+     * Queues one group of three lists on the loader: every image entry first, then every url
+     * entry, then every file entry, each in list order. The first group goes to A0Q, A0V and A0S,
+     * the second group to A0R, A0U and A0T.
+     */
+    private void queueGroup(List<PrecacheImage> images, List<PrecacheUrl> urls, List<PrecacheFile> files,
+            boolean secondGroup) {
+        for (PrecacheImage entry : images) {
+            ImageRequest imageRequest = new ImageRequest(entry.A02(), entry.A00(), entry.A01(), A04, A03);
+            if (secondGroup) {
+                this.A02.A0R(imageRequest);
+            } else {
+                this.A02.A0Q(imageRequest);
+            }
         }
-        Iterator it = this.A07.iterator();
-        while (it.hasNext()) {
-            this.A02.A0V(new AdRequestParams(((PrecacheUrl) it.next()).A00(), this.A04, this.A03));
+        for (PrecacheUrl entry : urls) {
+            AdRequestParams urlParams = new AdRequestParams(entry.A00(), this.A04, this.A03);
+            if (secondGroup) {
+                this.A02.A0U(urlParams);
+            } else {
+                this.A02.A0V(urlParams);
+            }
         }
-        Iterator it2 = this.A05.iterator();
-        while (it2.hasNext()) {
-            PrecacheFile fileCacheData = (PrecacheFile) it2.next();
-            AdRequestParams adRequestParams = new AdRequestParams(fileCacheData.A01(), this.A04, this.A03);
-            // Caching is turned off only when the file's type equals the fixed string read from
-            // the table; the same type is also passed on as the creative type.
-            adRequestParams.allowCache = !fileCacheData.A00().equals(A01(65, 0, 24));
-            adRequestParams.creativeType = fileCacheData.A00();
-            this.A02.A0S(adRequestParams);
+        for (PrecacheFile fileCacheData : files) {
+            AdRequestParams fileParams = buildFileParams(fileCacheData);
+            if (secondGroup) {
+                this.A02.A0T(fileParams);
+            } else {
+                this.A02.A0S(fileParams);
+            }
         }
     }
 
-    private void A03() {
-        for (PrecacheImage entry : A09) {
-            this.A02.A0R(new ImageRequest(entry.A02(), entry.A00(), entry.A01(), A04, A03));
-        }
-        Iterator it = this.A0A.iterator();
-        while (it.hasNext()) {
-            this.A02.A0U(new AdRequestParams(((PrecacheUrl) it.next()).A00(), this.A04, this.A03));
-        }
-        Iterator it2 = this.A08.iterator();
-        while (it2.hasNext()) {
-            PrecacheFile fileCacheData = (PrecacheFile) it2.next();
-            AdRequestParams adRequestParams = new AdRequestParams(fileCacheData.A01(), this.A04, this.A03);
-            adRequestParams.allowCache = !fileCacheData.A00().equals(A01(65, 0, 24));
-            adRequestParams.creativeType = fileCacheData.A00();
-            this.A02.A0T(adRequestParams);
-        }
+    /**
+     * Builds the request for one file entry. Both groups use this, so the cache rule below applies
+     * to every file the task queues.
+     */
+    private AdRequestParams buildFileParams(PrecacheFile fileCacheData) {
+        AdRequestParams adRequestParams = new AdRequestParams(fileCacheData.A01(), this.A04, this.A03);
+        // Caching is turned off only when the file's type equals the fixed string read from
+        // the table; the same type is also passed on as the creative type.
+        adRequestParams.allowCache = !fileCacheData.A00().equals(A01(65, 0, 24));
+        adRequestParams.creativeType = fileCacheData.A00();
+        return adRequestParams;
     }
 
     private void A04() {
